The change-password form accepts a new password that is identical to the current one. If all three fields are filled, the confirmation matches and the network is up, the request goes to the server even though nothing would change. The user then gets whatever the service says about such a request.

The form should reject this case on the device, before any network call. It should show a dialog saying that the new password must differ from the current one. The comparison should be exact, like the existing confirmation check, and the other validation dialogs should stay as they are.

The save handler in onClick first hides the keyboard and then runs a single combined condition. The network must be available, the new, confirm and current fields must each pass Util.isNotEmpaty, and the confirm text must equal the new password exactly. When all of that holds, it starts GetSaveTask with the current and new passwords. Otherwise it tries three branches in order. A missing network gives the no-internet dialog. If all three fields are filled, the mismatch dialog from tag_conformPassword is shown. Everything else gets the generic tag_validData dialog.

The comment above that condition states the gap directly: nothing compares the old password with the new one. I can check this against the condition itself. There are exactly five clauses, and none of them involves both edtOldPass and edtNewPass.

Take an example. The current password is "secret1", the new password is "secret1", the confirmation is "secret1", and the device is online. Every clause is true, so GetSaveTask runs. Its doInBackground calls executeWebservice("secret1", "secret1"), with the new password first and the old second. The whole round trip happens behind a non-cancelable progress dialog, for a request that cannot achieve anything. The outcome then depends entirely on how the service treats it. Most likely it "succeeds" and the user sees a success message, believing they changed something. At best it returns an error message the app never anticipated.

The fix belongs in the existing validation, not in the task or the service call. The service layer should not have to guard against a request the form can recognise as pointless. The task's only job is to carry out an already-validated request.

I want the new check in the same place as the confirmation check. It joins the combined condition that gates the task. It also gets its own message inside the branch that already handles the "all fields filled but something is wrong" case.

That branch currently contains an inner if that re-tests whether the confirmation differs from the new password. As the code stands, that inner test can never be false when the branch is reached. Reaching the branch means the network is up and all three fields are filled, so the only clause of the first condition that could have failed is the equality. Once a second reason for failure exists, the inner if gains a real else. When the confirmation matches but the new password equals the current one, the else shows the new "must differ" dialog.

The order of the checks matters for which dialog appears, and I keep it as it is. Network availability is still tested before any field content. So offline with identical passwords still produces the no-internet dialog, exactly as today. Empty fields still fall through to tag_validData. A mismatch between new and confirm still wins over the same-as-current check, because the inner if tests the mismatch first. That ordering is also the sensible one: if the two new-password fields disagree, the user has not yet settled on a new password, so telling them it equals the old one would be premature.

How strict should the comparison be? The existing rule compares the confirmation exactly, with no trimming; the comment gives "abc " and "abc" as not matching. The server receives the strings exactly as typed. So the honest definition of "same password" is exact String.equals on the raw text, case-sensitive and with no whitespace handling. Trimming or ignoring case here would reject passwords the server considers different.

Two examples under the exact rule. Current "abc" and new "abc " with confirm "abc " are different strings, so the request still goes out, as it does today. Current "Secret1" and new "secret1" also differ and are still sent. Only byte-for-byte identical text is stopped.

The message needs some text. Every existing message comes from a string resource, but the resources lie outside what I am changing, so I cannot add one there. I hold the text in a private static final String on the activity, next to the other fields, and pass it straight to Util.displayDialog. Util.displayDialog already takes a plain String as its message; the task passes wsResetPasswordPost.getMessage() the same way. The dialog call otherwise matches its siblings: the app name as the title, this activity as the context, and false as the last flag, as in the other validation dialogs.

While touching the handler, I read the three fields into local strings once at the top. The condition now compares those values more often, and calling getText().toString() repeatedly, up to a dozen times, makes the clauses hard to read and easy to get wrong. The locals hold the same text the repeated calls produce. The task is constructed from them in the same order as before, current then new. The argument swap inside doInBackground is therefore untouched and still correct. Util.isNetworkAvailable stays as two separate calls, as today, so the network check behaves exactly as before.

The comment above the condition becomes false once the check exists, so I rewrite it. It now says that the new password must also differ from the current one, compared exactly. The file header describes onClick as running the checks and either starting GetSaveTask or showing one dialog. That remains true: every path still ends in exactly one of those outcomes.

For tests, the interesting pins are the following. Identical current and new passwords with a matching confirmation and network available show the new dialog and start no task. Identical passwords with a mismatched confirmation still show the tag_conformPassword dialog. Identical passwords offline still show tag_noInternet. Identical passwords with an empty field still show tag_validData. Passwords differing only by case or trailing whitespace are still submitted. An ordinary valid change, for example current "secret1" and new and confirm "secret2", still starts the task with "secret1" as the old password and "secret2" as the new one.

Nothing reachable from outside the activity changes. It is still started by a plain Intent from the navigation drawer and the profile screen. Its public members, including GetSaveTask's constructor, keep their signatures.

@@ -43,6 +43,7 @@
 	private ActionBar actionBar;
 	private ObreLixApplication application;
 	private Toolbar mToolbar;
+	private static final String MSG_SAME_PASSWORD = "New password must be different from the current password.";
 
 	/**
 	 * Suppresses lint's warning about setStatusBarColor; at run time the SDK_INT check below
@@ -105,22 +106,30 @@
 		if(btnSave == v)
 		{
 			Util.hideSoftKeyboard(ResetPasswordActivity.this);
+			String oldPass = edtOldPass.getText().toString();
+			String newPass = edtNewPass.getText().toString();
+			String confirmPass = edtConfirm.getText().toString();
 			// All three fields must pass isNotEmpaty, and the confirm text must equal the new
-			// password exactly, with no trimming, so "abc " and "abc" do not match. Nothing
-			// compares the old password with the new one.
-			if(Util.isNetworkAvailable(ResetPasswordActivity.this) && Util.isNotEmpaty(edtNewPass.getText().toString()) && Util.isNotEmpaty(edtConfirm.getText().toString()) && Util.isNotEmpaty(edtOldPass.getText().toString()) && edtConfirm.getText().toString().equals(edtNewPass.getText().toString()))
-			{
-				new GetSaveTask(ResetPasswordActivity.this,edtOldPass.getText().toString(),edtNewPass.getText().toString()).execute();
+			// password exactly, with no trimming, so "abc " and "abc" do not match. The new
+			// password must also differ from the current one, compared just as exactly.
+			if(Util.isNetworkAvailable(ResetPasswordActivity.this) && Util.isNotEmpaty(newPass) && Util.isNotEmpaty(confirmPass) && Util.isNotEmpaty(oldPass) && confirmPass.equals(newPass) && !newPass.equals(oldPass))
+			{
+				new GetSaveTask(ResetPasswordActivity.this,oldPass,newPass).execute();
 			}
 			else if(!Util.isNetworkAvailable(ResetPasswordActivity.this))
 			{
 				Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_noInternet), ResetPasswordActivity.this, false);
 			}
-			else if(Util.isNotEmpaty(edtNewPass.getText().toString()) && Util.isNotEmpaty(edtConfirm.getText().toString()) && Util.isNotEmpaty(edtOldPass.getText().toString()) )
-			{
-				if(!edtConfirm.getText().toString().equals(edtNewPass.getText().toString()))
+			else if(Util.isNotEmpaty(newPass) && Util.isNotEmpaty(confirmPass) && Util.isNotEmpaty(oldPass) )
+			{
+				if(!confirmPass.equals(newPass))
 				{
 					Util.displayDialog(getResources().getString(R.string.app_name), getResources().getString(R.string.tag_conformPassword), ResetPasswordActivity.this, false);
+				}
+				else
+				{
+					// Confirmation matches, so the only remaining reason is an unchanged password.
+					Util.displayDialog(getResources().getString(R.string.app_name), MSG_SAME_PASSWORD, ResetPasswordActivity.this, false);
 				}
 			}
 			else
